When a check on the login screen fails, the user only gets a toast and has to find the field at fault alone. The two buttons also check the company code and mobile number in opposite orders, so they can complain about different fields for the same input. After an SMS code is sent, the cursor stays put and an old code remains in its field.

Both buttons should check mobile before company code, and a failed check should take the user to the field concerned. A sent code should leave an empty, focused code field. The keyboard's action key should move through the fields and finally log in. Toast texts stay as they are.

The two click handlers in initClick each carry their own copy of the form checks. tvSendCode tests the agreement box, then the mobile number, then the company code. btnLogin tests the agreement box, then the company code, then the mobile number, then the SMS code. Every failing branch does the same two things: it shows a toast and returns from the click. Nothing in those branches touches the view that holds the bad value.

The different order has a visible effect. Suppose the box is ticked, and both the mobile field and the company field are empty. PhoneValidator presumably rejects an empty string, so a tap on tvSendCode shows 请输入正确手机号, while a tap on btnLogin shows 请输入企业代码. The same form gets two different complaints, and neither tap moves the cursor. With a shared check, both taps show 请输入正确手机号 and put the cursor in etMobile.

I therefore want one function, readForm, that runs the checks and returns the values, or null when a check has failed. It takes a codeRequired argument, because only the login button needs the SMS code. The order I keep is the one the send-code button already has, with the SMS code last. A user has to pass that button first to get a code, so its order is the one they have already met. The login button changes its order, which is a deliberate difference and belongs in the task.

The alternative is to leave both copies and add a focus call to each branch. That is the smaller change, but it means seven branches to keep aligned, and these copies have already drifted apart once. An inline error on the field is another option. I prefer to keep the toasts, because their texts are what users see today, and moving the cursor already answers the question of where the problem is.

The values travel in a small private class, LoginForm, with mobile, companyCode and code. Both handlers read from it when they build their requests. It also lets the login handler store form.companyCode under key_company_code, where it now reads etCompanyCode again after the response has arrived. The request carries the value read before it started, so storing that same value is the more exact choice. When the field is not touched during the request, the stored string is identical.

The agreement box is a special case, since it takes no text. Focusing it would do little, and an open keyboard may well cover it. For that failure I close the keyboard and show the same toast as now. The check itself stays first and stays as strict as it is: an unticked box still stops both buttons before any request is made.

The next gap comes after GetSMSCode succeeds. The handler shows 验证码发送成功 and starts the countdown, but the user still has to tap into etSignedCode. If that field holds a code from an earlier SMS, it also stays there. Say it contains 1234 and the new code is 5678. With the cursor at the end of the field, typing the new code gives 12345678, and that is what the login would hash and send. I clear the field once the new SMS is confirmed, so typing 5678 gives 5678.

The clearing must come after await, not before it. If the request fails, the code already in the field may still be the valid one, and the user should not lose it. The failure path goes to catchApi, which only shows the message, so putting the new calls after startCountDown gives the right behaviour without any extra condition.

Opening the keyboard at that point needs some care. The code runs inside scopeDialog, so the loading dialog probably still has the window focus, and Android ignores showSoftInput for a view whose window is not focused. focusField therefore checks hasWindowFocus. When it is false, it registers a window focus listener, which removes itself and opens the keyboard once the activity's window has the focus again. The actual request is posted, so that the input connection has a chance to be set up first, and it is skipped if the field is no longer focused by then.

focusField also puts the cursor at the end of the text. For a mobile number with a missing digit, that is where the user most likely wants to continue, and length() is always a valid position for setSelection. An empty field simply gets position 0.

With the cursor moving on failures, it is natural that the keyboard's action key follows the same path. The mobile field leads to the company field, the company field leads to the code field, and the code field triggers the login. For the last step I call performClick on btnLogin instead of moving the login into a function of its own. The existing throttled listener then probably still filters repeated presses, and there is only one way into the login. I do not let the key on the company field send an SMS, because that should remain a deliberate tap.

The action key is set in code through imeOptions. That property also holds flags which the layout may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener returns true only for the action it was registered for, which leaves every other editor action to the default handling. This relies on the three fields being single-line. A multi-line field would show a return key instead, so the layout still has to be checked for that.

The helpers take an EditText. The binding fields are probably of that type or a subclass of it, since the user types into them. The platform classes need four new imports, and the existing imports all stay in use. The comments about the check order in both handlers become false or pointless, so they go, and the comment at the top of the class file gains a sentence about the guided fields.

A UI test should pin down the order first: with the box ticked and all fields empty, both buttons show 请输入正确手机号 and etMobile has the focus. With a valid mobile number and a blank company code, the focus belongs in etCompanyCode, and with only the code missing, the login button should focus etSignedCode while the send button goes ahead. An unticked box should send no request from either button. A successful SMS request should leave etSignedCode empty and focused, and a failed one should leave its text alone. Finally, the done key in the code field should start exactly one login.

@@ -4,7 +4,9 @@
  * token, mobile number and company code in Prefs, sets the push alias, reports the login to
  * analytics, opens any pending deep-link page and closes the screen. initData reads the deep-link
  * page and calls initAgreement, which prefills the two fields and builds the tappable agreement
- * text; onNewIntent refreshes the deep-link page.
+ * text; onNewIntent refreshes the deep-link page. A failed check moves the cursor to the field at
+ * fault, and the keyboard's action key walks through the fields and finally presses the login
+ * button.
  */
 package com.nornelor.android.login
 
@@ -14,6 +16,10 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import base.BaseActivity
 import cn.dordano.base.ext.clearHighlightColor
 import cn.dordano.base.ext.startCountDown
@@ -57,6 +63,12 @@
      */
     private var deepLinkPage = ""
 
+    /**
+     * The field values as they were when a button was pressed. [code] is only known to be filled in
+     * when readForm was asked to require it.
+     */
+    private class LoginForm(val mobile: String, val companyCode: String, val code: String)
+
     override fun initData() {
         super.initData()
         // A missing intent, bundle or key all fall back to an empty string.
@@ -68,30 +80,18 @@
     }
 
     override fun initClick() {
-        // The checks run in order (agreement, mobile, company code), and the first one that fails
-        // shows a toast and stops the click.
+        setUpKeyboardActions()
+
+        // When readForm returns null it has already told the user what is wrong.
         vb.tvSendCode.doClick {
-            if (!vb.ckbAgree.isChecked) {
-                toast("请同意并勾选隐私政策和用户协议")
-                return@doClick
-            }
-            val mobile = vb.etMobile.text.toString()
-            if (!PhoneValidator.isValid(mobile)) {
-                toast("请输入正确手机号")
-                return@doClick
-            }
-            val companyCode = vb.etCompanyCode.text.toString()
-            if (companyCode.isBlank()) {
-                toast("请输入企业代码")
-                return@doClick
-            }
+            val form = readForm(codeRequired = false) ?: return@doClick
 
             // await suspends until the response arrives and any failure jumps to catchApi, so the
             // success toast and countdown run only after the request succeeds.
             scopeDialog {
                 Get<BaseResult<String?>>("GetSMSCode") {
-                    param("mobile", mobile)
-                    param("simplecode", companyCode)
+                    param("mobile", form.mobile)
+                    param("simplecode", form.companyCode)
                 }.await()
                 toast("验证码发送成功")
 
@@ -102,39 +102,25 @@
                 }, onFinish = {
                     text = "重新发送验证码"
                 })
+
+                // A code typed earlier belongs to a previous SMS, so the new one starts afresh.
+                vb.etSignedCode.setText("")
+                focusField(vb.etSignedCode)
             }.catchApi {
                 toast(it.message)
             }
         }
 
         vb.btnLogin.doClick {
-            // This check order differs from the send-code button: agreement, company code, mobile,
-            // then code.
-            if (!vb.ckbAgree.isChecked) {
-                toast("请同意并勾选隐私政策和用户协议")
-                return@doClick
-            }
-            val companyCode = vb.etCompanyCode.text.toString()
-            if (companyCode.isBlank()) {
-                toast("请输入企业代码")
-                return@doClick
-            }
-            val mobile = vb.etMobile.text.toString()
-            if (!PhoneValidator.isValid(mobile)) {
-                toast("请输入正确手机号")
-                return@doClick
-            }
-            val code = vb.etSignedCode.text.toString()
-            if (code.isBlank()) {
-                toast("请输入验证码")
-                return@doClick
-            }
+            val form = readForm(codeRequired = true) ?: return@doClick
 
             scopeDialog {
                 val result = Post<BaseResult<User?>>("AppLogin") {
                     // The SMS code is MD5-hashed before it is encoded, so the JSON body carries
                     // only the digest together with the company code and mobile.
-                    json(defaultJson.encodeToString(LoginRequest(companyCode, mobile, with(Md5Hasher) { code.md5() })))
+                    json(defaultJson.encodeToString(
+                        LoginRequest(form.companyCode, form.mobile, with(Md5Hasher) { form.code.md5() })
+                    ))
                 }.await()
                 // A response without user data becomes an ApiException, so it reaches the same
                 // toast in catchApi and nothing is stored.
@@ -144,7 +130,7 @@
                 Prefs.put("key_mobile", user.mobile)
                 // The mobile number and company code saved here are what initAgreement prefills on
                 // the next visit.
-                Prefs.put("key_company_code", vb.etCompanyCode.text.toString())
+                Prefs.put("key_company_code", form.companyCode)
 
                 // A random sequence number is passed to JPush with an alias built from the user id
                 // with its hyphens removed.
@@ -163,6 +149,40 @@
                 toast(it.message)
             }
         }
+    }
+
+    /**
+     * Checks the form in the same order for both buttons: agreement, mobile, company code and, when
+     * [codeRequired], the SMS code. The first check that fails shows a toast, takes the user to the
+     * field at fault and makes the result null.
+     */
+    private fun readForm(codeRequired: Boolean): LoginForm? {
+        if (!vb.ckbAgree.isChecked) {
+            // The box takes no typing, and an open keyboard may cover it.
+            getSystemService(InputMethodManager::class.java)
+                .hideSoftInputFromWindow(vb.root.windowToken, 0)
+            toast("请同意并勾选隐私政策和用户协议")
+            return null
+        }
+        val mobile = vb.etMobile.text.toString()
+        if (!PhoneValidator.isValid(mobile)) {
+            toast("请输入正确手机号")
+            focusField(vb.etMobile)
+            return null
+        }
+        val companyCode = vb.etCompanyCode.text.toString()
+        if (companyCode.isBlank()) {
+            toast("请输入企业代码")
+            focusField(vb.etCompanyCode)
+            return null
+        }
+        val code = vb.etSignedCode.text.toString()
+        if (codeRequired && code.isBlank()) {
+            toast("请输入验证码")
+            focusField(vb.etSignedCode)
+            return null
+        }
+        return LoginForm(mobile, companyCode, code)
     }
 
     private fun initAgreement() {
@@ -207,6 +227,55 @@
 
     }
 
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(vb.etMobile, EditorInfo.IME_ACTION_NEXT) { focusField(vb.etCompanyCode) }
+        onKeyboardAction(vb.etCompanyCode, EditorInfo.IME_ACTION_NEXT) { focusField(vb.etSignedCode) }
+        // Pressing the button keeps a single, throttled way into the login.
+        onKeyboardAction(vb.etSignedCode, EditorInfo.IME_ACTION_DONE) { vb.btnLogin.performClick() }
+    }
+
+    private fun onKeyboardAction(field: EditText, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                block()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of [field] and opens the keyboard. Android ignores a keyboard
+     * request while another window, such as the loading dialog, has the focus, so it waits then.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                openKeyboardFor(field)
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        field.post {
+            // The user may have moved on to another field in the meantime.
+            if (field.isFocused) {
+                getSystemService(InputMethodManager::class.java)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     /**
      * 从新的 Intent 中更新登录成功后要跳转的页面
      */
